When a user picks a stock account and the eligibility answer does not lead to onboarding, the answer is used to choose what happens next but is not recorded there. Operations therefore cannot tell a user who already holds a stock account from one who is ineligible, or from a check that gave nothing usable. Record why such picks stop, without changing what the user sees.

In `openStockAccount`, the result of `getStockInvestingEligibilityState()` is the direct subject of the `when`. It has no name and nothing reports it before the branching. The comment above the `when` says that only the two onboarding branches fall through and every other branch returns early. The stitched onboarding function is documented as logging the stock click, so a pick that succeeds leaves a trace. A pick that stops has nothing comparable at the point where the answer arrives, and that is the pick someone on the operations side most needs explained.

I want one place that sees every answer, so I keep the state in a local value and report it just before the `when` acts on it. The other option is a publishing call inside each early-returning branch. That scatters the same event over several spots. It also ties the record to whatever each branch does with the view, whereas reporting first means the reason goes out even if later view work fails. The branching then runs on the same value, so the eligibility request is still made once and the same branch is chosen.

The reasons need to be distinct to be useful. An already held stock account and an ineligible user are ordinary business outcomes, while a missing answer suggests a fault. I also separate a null state from the default empty one: null probably means that the request failed, and the empty type that the response could not be matched to a known state. I send an ops event rather than a product one because the question is an operational one. It carries only a short reason string and no user details.

Take a user for whom the router returns `IneligibleStockInvestingEligibilityResponse`. Today the value goes straight into the `when` and no event marks its arrival. Afterwards, one `select-account-flow` event with the element `stock-account-pick-stopped` and the reason `ineligible` precedes the same branch. With a null state the reason is `no-eligibility-state`. With `StitchedOnboardingEligibleStockInvestingEligibilityResponse` the new function returns without publishing, so onboarding picks gain no second event. The `else` that does this would also stay silent for any state type introduced later, so whoever adds one has to decide whether it deserves a reason.

The stock row in the hub view calls `openStockAccount()` with no arguments, and that signature stays as it is. If the coroutine is cancelled while the request is pending, nothing is published, which is right because no answer was acted on. Anything that counts `select-account-flow` events without looking at the element will see a few more of them, so that use still has to be checked. Tests should pin one event with the right reason for each of the four stopping states, none of these events for the two onboarding states, and a single eligibility request per pick.

@@ -262,9 +262,12 @@
     // for the whole eligibility request.
     view!!.loadingLayout.disableTouchEventsAndShowLoading()
     shown.launch {
+      val eligibilityState = stockInvestingOnboardingRouter.getStockInvestingEligibilityState()
+      // Logged before branching, so the reason is recorded whatever the branch does with the view.
+      logStoppedStockPick(eligibilityState)
       // Both onboarding branches fall through to the hide below; every other branch hides the
       // overlay itself and returns early.
-      when (stockInvestingOnboardingRouter.getStockInvestingEligibilityState()) {
+      when (eligibilityState) {
         is AbstractStockInvestingEligibilityResponse.StitchedOnboardingEligibleStockInvestingEligibilityResponse -> {
           openStockPortfolioStitchedOnboarding(stockInvestingOnboardingRouter)
         }
@@ -304,6 +307,38 @@
       // Reached only after one of the two onboarding paths has returned.
       view?.loadingLayout?.enableTouchEventsAndHideLoading()
     }
+  }
+
+  /**
+   * Logs an ops event with the reason when a stock pick cannot go on to onboarding. The onboarding
+   * states publish nothing here, because their own paths log the click.
+   */
+  private fun logStoppedStockPick(
+    eligibilityState: AbstractStockInvestingEligibilityResponse?
+  ) {
+    val reason = when (eligibilityState) {
+      is AbstractStockInvestingEligibilityResponse.HasStockAccountStockInvestingEligibilityResponse ->
+        "has-stock-account"
+
+      is AbstractStockInvestingEligibilityResponse.IneligibleStockInvestingEligibilityResponse ->
+        "ineligible"
+
+      is AbstractStockInvestingEligibilityResponse.DefaultEmptyAbstractStockInvestingEligibilityResponse ->
+        "empty-eligibility-state"
+
+      null -> "no-eligibility-state"
+
+      else -> return
+    }
+    opsMetricsPublisher.publishEventWithPayload(
+      "addon",
+      "select-account-flow",
+      WebStandardPayload(
+        "tap",
+        "stock-account-pick-stopped",
+        mapOf("reason" to reason)
+      )
+    )
   }
 
   /**
